Audio list items carry their length as a raw number of seconds and their publish time as a second-level timestamp string. Every list, dialog and player page that shows an item has to turn these into readable text on its own, and guard against an empty or malformed timestamp each time. The item should offer the length as a ready clock-style text and the publish time as milliseconds and as a short date text. Bad or missing values must give a harmless result instead of an exception. Existing fields and getters stay as they are.

The item class nested deep inside the response bean, `SyBaseListDTO`, is a plain Gson-style holder. Its `duration` field is an int commented as seconds, and `createTime` is a String commented as a second-level timestamp. The getters hand these values back untouched. The class is used by several adapters, a music list dialog, a share dialog, a home widget and the player activity, which receives it as a Serializable extra. All of them show these items, so each one probably does its own conversion, or has to.

Converting the timestamp is the fragile part. It is a String, so every caller has to parse it, handle null, blank or non-numeric values, and remember to multiply by 1000 before building a `Date`. Forgetting that factor puts the date in 1970, and a bare `Long.parseLong` on an empty string crashes a list row. Duration formatting is less dangerous but just as repetitive. The natural home for both is the item itself, because the units are documented on its own fields.

I want to add three read-only helpers to the item. `getDurationText()` returns "mm:ss" for under an hour and "h:mm:ss" from an hour up. `getCreateTimeMillis()` returns the timestamp in milliseconds, or 0 when it cannot be parsed. `getCreateDateText()` returns a "yyyy-MM-dd" date, or an empty string when there is no usable time. Parsing goes through one private static `parseSeconds` helper, which trims the text, treats null and blank as 0, and catches `NumberFormatException`. The date pattern lives in a private static constant at the top of the class so it is not buried in a method body.

There are other places this could go. It could be a shared utility class, but the units belong to this bean's fields, and a utility would need to know that `createTime` is in seconds. It could also be a custom Gson deserializer that turns `createTime` into a long. That would change the field type, and it would break `getCreateTime()`, which callers rely on and which must keep returning the raw string. So the raw field and getter stay exactly as they are, and the helpers sit beside them.

For duration, I clamp negative values to 0 with `Math.max`, so a bad server value shows "00:00" and not something like "-1:-5". Hours are not zero-padded, while minutes and seconds are padded to two digits. For 75 seconds, `getDuration()` returns 75 both now and afterwards, and `getDurationText()` gives "01:15". For 3725 seconds it gives "1:02:05". For 0 it gives "00:00". I pass `Locale.getDefault()` to `String.format` so digits follow the device locale, the same way the date formatter does.

For the timestamp, a `createTime` of "1700000000" gives `getCreateTimeMillis()` of 1700000000000. `getCreateDateText()` then gives "2023-11-14" in a UTC time zone and "2023-11-15" in UTC+8, because the formatter uses the device's default zone. That is what a list row should show. A value of " 1700000000 " parses the same way after trimming. A value of "", null or "abc" gives 0 and an empty date text. Zero and negative seconds are also treated as "no time", since no real publish time sits at or before the epoch. This avoids showing 1970-01-01.

`SimpleDateFormat` is created per call. It is not thread-safe, and holding a static instance in a class that is also Serializable and read from adapters is not worth the risk. A new instance per bind costs little for a list page of 20 items, which is the size the music dialog requests.

Serialization is the one thing to check. The class implements Serializable without an explicit `serialVersionUID`, so adding members changes the computed one. The object only travels as an Intent extra inside the same running build, from list to player and share dialog, and is probably never stored on disk, so this should not matter. The new constant is static and therefore not part of the serialized state. No field is added, removed or renamed, so Gson mapping of the server response is unchanged.

The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing else in the file changes. The request setters, `getApi()` and the outer bean's getters are untouched. Existing callers such as `getData().getSyBaseList()` and `setViewType` compile and behave as before, and they can switch to the helpers at their own pace.

A unit test should pin down these cases: `getDurationText()` for 0, 59, 60, 3599, 3600 and a negative value, expecting "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00". It should check `getCreateTimeMillis()` for a normal value, a value padded with spaces, an empty string, null and a non-numeric string. It should also run `getCreateDateText()` with a fixed default time zone, so the expected date does not depend on the test machine.

@@ -3,7 +3,10 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 达人行音频列表（分页），type 为 -1 时取全部
@@ -70,6 +73,9 @@
              */
             public static class SyBaseListDTO implements Serializable {
 
+                /** 发布日期默认展示格式 */
+                private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
                 private String id;
                 private String title;
                 private String label;
@@ -115,8 +121,41 @@
                     return duration;
                 }
 
+                /**
+                 * 时长展示文本，不足一小时为 mm:ss，否则为 h:mm:ss
+                 */
+                public String getDurationText() {
+                    int total = Math.max(duration, 0);
+                    int hours = total / 3600;
+                    int minutes = total % 3600 / 60;
+                    int seconds = total % 60;
+                    if (hours > 0) {
+                        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+                    }
+                    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+                }
+
                 public String getCreateTime() {
                     return createTime;
+                }
+
+                /**
+                 * 发布时间（毫秒），无法解析时返回 0
+                 */
+                public long getCreateTimeMillis() {
+                    long seconds = parseSeconds(createTime);
+                    return seconds > 0 ? seconds * 1000L : 0L;
+                }
+
+                /**
+                 * 发布日期文本（yyyy-MM-dd），无法解析时返回空串
+                 */
+                public String getCreateDateText() {
+                    long millis = getCreateTimeMillis();
+                    if (millis <= 0) {
+                        return "";
+                    }
+                    return new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
                 }
 
                 public int getWatchCount() {
@@ -138,6 +177,21 @@
                 public void setViewType(int viewType) {
                     this.viewType = viewType;
                 }
+
+                private static long parseSeconds(String value) {
+                    if (value == null) {
+                        return 0L;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
             }
         }
     }
